Scaling an image sprite degrades its picture and leaves the placeholder behind. Whenever the sprite's bounds change, the image it shows is rescaled from the copy already made for the old bounds, so scaling up and back down loses detail each time. The loading placeholder is never rescaled at all, so after a resize it keeps its old size and sits off-centre in the new bounds. The sprite should always derive what it draws from the unscaled pictures, keep the placeholder matched to the current bounds, and stay consistent while the loader thread is still delivering the image.

Today the sprite keeps exactly one copy of each picture: `image` and `fallbackImage`, both already scaled to the bounds at the moment they were stored. The first constructor fits the fallback once and says so in its comment, "scale does not rescale the fallback". The second constructor and `setImage` fit the main image to the bounds of the moment. `scale` then calls `super.scale` and, if the main image exists and its size differs from the new bounds, runs `ClipState.scale` on `this.image` itself, meaning the copy that was fitted to the previous bounds.

That is the cause of both problems. Scaling is lossy, and the sprite discards the pixels it started from as soon as it stores the first scaled copy. Every later resize works from a picture that has already been shrunk or stretched, so the errors add up. The fallback is worse off: it is fitted once in the constructor and then left alone, and the centring arithmetic in `paint` shows the effect, since its own comment admits that after `scale()` the offset can be non-zero or even negative.

A concrete case: logo sprites are made with 49 by 49 rectangles. Suppose the cache delivers a 98 by 98 logo. `setImage` stores a 49 by 49 copy. If `scale(2.0, 2.0)` then probably doubles the bounds to 98 by 98, the present code stretches the 49 by 49 copy back up to 98 by 98, and the result is blurrier than the logo that was loaded. A following `scale(0.5, 0.5)` shrinks that blurred copy again. For the placeholder in the same sprite at x 0: it was fitted to 49 wide, the bounds become 98 wide, and `paint` places it at 0 + (98 - 49) / 2 = 24, a small picture floating in the middle of a larger slot.

The fix I want is to keep the unscaled picture for each slot as its source, and to make every stored copy from that source. I add private `sourceImage` and `sourceFallback` fields, and one helper `fitImage` that returns the source itself when both sides already match the bounds and otherwise a `ClipState.scale` copy at the current bounds. That helper carries exactly the comparison the present code repeats in four places, so the rule "keep as is only when both sides match" stays the same.

The alternative the code itself suggests is to leave `image` alone and just add a fallback branch to `scale` that mirrors the main-image branch. That would fix the placeholder offset but would repeat the compounding loss for the placeholder too, and it would leave the main image degrading. Keeping sources costs memory only when a scaled copy differs from its source; when the sizes already match, `fitImage` hands back the same object, so nothing extra is held. The placeholder comes from a shared registry and is never modified, so holding a reference to it is free.

The public fields complicate this. `image`, `fallbackImage` and `caption` are public, and other code may assign them directly; the dialog parser already writes `caption` that way. If someone assigns `image`, my stored source would be stale and the next resize would quietly bring the old picture back. To avoid that I also remember the copies I last stored, in `fittedImage` and `fittedFallback`. When `refitImages` runs and finds that a public field no longer holds the copy made for it, it treats the new value as the source. That keeps today's behaviour for direct assignment, where `scale` rescaled whatever `image` held, while still working from sources for everything the sprite stored itself.

`refitImages` becomes the one place that rebuilds both copies: it adopts changed fields as sources, then fits each non-null source to the bounds and records the copies. `scale` calls it after `super.scale`, replacing both the early return and the rescale of the stored copy. A missing image is simply skipped, which matches the old early return, and `setImage` still fits a late image to whatever bounds hold when it arrives. The first constructor calls it too, which turns the passed fallback into its source and fits it exactly as the old conditional did; with a null fallback nothing happens, as before.

Threading now matters more than it did. The loader thread calls `setImage`, and `scale` is called from the UI side, and both now replace images. I guard the rebuilding with a private `imageLock` object and `synchronized` blocks in `setImage` and `refitImages`, so a source and its fitted copy always change together. In `setImage` I compute the fitted copy before changing any state, so an icon whose `getIcon` returns null still throws at the size check, which the loader thread catches, and the sprite keeps its fallback exactly as it does today.

The second constructor must keep its contract that the image is non-null and read at once. I have it store the source and call `fitImage` directly, which dereferences the image right away, so a null still fails in the constructor with the same exception as now. Its comment changes to say that the image is kept unscaled as the source.

`paint` needs attention because the fallback can now change after construction. The present fallback branch reads `this.fallbackImage` six separate times, and the image branch does the same with `this.image`; once `scale` may swap either field while a paint is running, the width used for the position could come from one picture and the pixels from another. I read the field once into a local: the main image if it is non-null, otherwise the fallback, which is exactly the old branch choice. The two duplicated branches then collapse into one centred, clipped copy of that local picture, with the same arithmetic, the same `drawRegion` call and the same swallowed exception. The busy indicator and children still follow unchanged.

The comment about the centring offset has to be mended. Its worked example, bounds at x 10, 100 wide with a 60-wide image giving x 30, is still correct arithmetic and stays. What is no longer true is that scaling leaves the fallback mismatched; both pictures are refitted whenever bounds change, so the offset is normally zero and only matters if a scaled copy probably comes out at a size other than requested, or a field was assigned directly and no resize has happened since. The constructor comment "scale does not rescale the fallback" is replaced for the same reason.

With the new lines, the logo example runs differently. After `setImage` the source is the 98 by 98 logo and the stored copy is 49 by 49. After `scale(2.0, 2.0)`, `refitImages` fits the 98 by 98 source to 98 by 98 bounds and gets the original object back, with no loss. After `scale(0.5, 0.5)` it makes a fresh 49 by 49 copy from the original. The placeholder is refitted to 98 wide alongside, so `paint` places it at 0 + (98 - 98) / 2 = 0, filling the slot.

The factory methods and the loader thread need no change; they still pass the same arguments and still reach `setImage`. A subclass that calls `setImage` with its own cached images keeps working, since the signature and the fitting rule are unchanged.

Tests should pin down that after scaling up and back down the stored image is produced from the original, and that when bounds return to the source size `image` is the very source object. They should check that `fallbackImage` always matches the bounds after `scale`, including when the main image has not arrived yet. Direct assignment to `image` followed by `scale` must fit the assigned picture rather than an older source. `setImage` with a null icon picture must still throw and leave the fallback showing, and the second constructor with a null image must still fail at once.

@@ -21,6 +21,26 @@
 
     public Image fallbackImage = null;
 
+    /**
+     * The unscaled main image. Every scaled copy stored in image is made from this, so repeated
+     * calls to scale never rescale a copy that was already scaled.
+     */
+    private Image sourceImage = null;
+
+    /** The unscaled fallback, kept for the same reason as sourceImage. */
+    private Image sourceFallback = null;
+
+    /**
+     * The copies last stored in image and fallbackImage. A field that no longer holds its copy was
+     * assigned from outside, and that new value becomes the source.
+     */
+    private Image fittedImage = null;
+
+    private Image fittedFallback = null;
+
+    /** Guards the images, because the load thread and the caller of scale both replace them. */
+    private final Object imageLock = new Object();
+
     public String caption = null;
 
     public ImageSprite(Rect rect, String imageId, Image fallback,
@@ -30,14 +50,9 @@
         this.focusable = focusable;
         this.fallbackImage = fallback;
 
-        // Scaled once here. scale does not rescale the fallback.
-        if ((this.fallbackImage != null)
-                && (this.fallbackImage.getHeight() != this.bounds.height || this.fallbackImage
-                        .getWidth() != this.bounds.width))
-        {
-            this.fallbackImage = ClipState.scale(fallback, this.bounds.width,
-                    this.bounds.height);
-        }
+        // The fallback is kept unscaled as its source, and a copy fitted to the bounds is stored.
+        // scale fits it again from that source whenever the bounds change.
+        this.refitImages();
 
         // A null id starts no load, so the sprite keeps the fallback, or shows no image at all if
         // the fallback is also null.
@@ -76,32 +91,26 @@
     public ImageSprite(Rect rect, Image image)
     {
         this.setBounds(rect);
-        this.image = image;
-
-        // The image must be non-null, because its size is read right away. It is scaled whenever
-        // either side differs from the bounds.
-        if ((this.image.getHeight() != this.bounds.height)
-                || (this.image.getWidth() != this.bounds.width))
-        {
-            this.image = ClipState.scale(this.image, this.bounds.width,
-                    this.bounds.height);
-        }
+
+        // The image must be non-null, because fitImage reads its size right away. It is kept
+        // unscaled as the source, and a copy is scaled whenever either side differs from the bounds.
+        this.sourceImage = image;
+        this.image = this.fitImage(image);
+        this.fittedImage = this.image;
     }
 
     public void setImage(CachedImage icon)
     {
         Image loaded = icon.getIcon();
-        // The loaded image is kept as it is only when both sides already match the bounds.
-        // Otherwise a copy scaled to the current bounds is stored.
-        if ((loaded.getHeight() == this.bounds.height)
-                && (loaded.getWidth() == this.bounds.width))
-        {
-            this.image = loaded;
-        }
-        else
-        {
-            this.image = ClipState.scale(loaded, this.bounds.width,
-                    this.bounds.height);
+        // The loaded image becomes the new source. It is kept as it is only when both sides
+        // already match the bounds. Otherwise a copy scaled to the current bounds is stored.
+        synchronized (this.imageLock)
+        {
+            // Fitted first, so a missing picture fails before any state changes.
+            Image fitted = this.fitImage(loaded);
+            this.sourceImage = loaded;
+            this.image = fitted;
+            this.fittedImage = fitted;
         }
     }
 
@@ -109,44 +118,84 @@
     {
         super.scale(width, height);
 
-        // There is nothing to rescale before the load finishes. setImage scales to the new bounds
-        // when the image arrives.
-        if (this.image == null)
+        // Both images are scaled again from their unscaled sources, never from the copies made
+        // for the old bounds. A missing image is skipped; setImage fits it to the new bounds when
+        // it arrives.
+        this.refitImages();
+    }
+
+    /**
+     * Stores copies of both sources fitted to the current bounds. A public field that was
+     * assigned directly since the last fit is taken as its new source first.
+     */
+    private void refitImages()
+    {
+        synchronized (this.imageLock)
+        {
+            if (this.image != this.fittedImage)
+            {
+                this.sourceImage = this.image;
+            }
+            if (this.fallbackImage != this.fittedFallback)
+            {
+                this.sourceFallback = this.fallbackImage;
+            }
+
+            this.image = (this.sourceImage == null) ? null : this
+                    .fitImage(this.sourceImage);
+            this.fittedImage = this.image;
+
+            this.fallbackImage = (this.sourceFallback == null) ? null : this
+                    .fitImage(this.sourceFallback);
+            this.fittedFallback = this.fallbackImage;
+        }
+    }
+
+    /**
+     * Returns the source itself when both sides already match the bounds, otherwise a copy scaled
+     * to the bounds. The source must be non-null.
+     */
+    private Image fitImage(Image source)
+    {
+        if ((source.getHeight() == this.bounds.height)
+                && (source.getWidth() == this.bounds.width))
+        {
+            return source;
+        }
+
+        return ClipState.scale(source, this.bounds.width, this.bounds.height);
+    }
+
+    public void paint(GraphicsContext graphics, Rect clip)
+    {
+        if (!this.visible)
         {
             return;
         }
 
-        // It is the stored, already scaled image that gets rescaled to the new bounds.
-        if ((this.image.getHeight() != this.bounds.height)
-                || (this.image.getWidth() != this.bounds.width))
-        {
-            this.image = ClipState.scale(this.image, this.bounds.width,
-                    this.bounds.height);
-        }
-    }
-
-    public void paint(GraphicsContext graphics, Rect clip)
-    {
-        if (!this.visible)
-        {
-            return;
-        }
-
         try
         {
-            if ((this.image == null) && (this.fallbackImage != null))
+            // Each field is read once, so a load or a scale that swaps an image mid-paint cannot
+            // mix the size of one image with the pixels of another. The main image wins once it
+            // exists; otherwise the fallback is drawn.
+            Image shown = this.image;
+            if (shown == null)
+            {
+                shown = this.fallbackImage;
+            }
+
+            if (shown != null)
             {
                 // Size is used as a point here: width holds x and height holds y. With bounds at x
-                // 10, 100 wide, and a 60-wide image, x = 10 + 20 = 30. After scale() the fallback
-                // may no longer match the bounds, so this offset can be non-zero or even negative.
+                // 10, 100 wide, and a 60-wide image, x = 10 + 20 = 30. Both images are fitted
+                // again whenever the bounds change, so the offset is normally zero; it matters when
+                // a scaled copy differs from the requested size or a field was assigned directly.
                 Size position = new Size(this.bounds.x
-                        + ((this.bounds.width - this.fallbackImage.getWidth()) / 2),
+                        + ((this.bounds.width - shown.getWidth()) / 2),
                         this.bounds.y
-                                + ((this.bounds.height - this.fallbackImage
-                                        .getHeight()) / 2));
+                                + ((this.bounds.height - shown.getHeight()) / 2));
                 Rect imageRect = new Rect(position.width, position.height,
-                        this.fallbackImage.getWidth(),
-                        this.fallbackImage.getHeight());
+                        shown.getWidth(), shown.getHeight());
 
                 // Copies only the clipped part. The source offset is the visible corner minus the
                 // image corner.
@@ -158,7 +207,7 @@
                     {
                         // A clip that starts at x 40 over an image placed at x 30 copies from
                         // source column 10.
-                        graphics.drawRegion(this.fallbackImage,
+                        graphics.drawRegion(shown,
                                 visibleRect.x - position.width, visibleRect.y
                                         - position.height, visibleRect.width,
                                 visibleRect.height, 0, visibleRect.x,
@@ -169,34 +218,6 @@
                     }
                 }
             }
-            else if (this.image != null)
-            {
-                // Same centring and clipped copy as the fallback branch, applied whenever the main
-                // image exists.
-                Size position = new Size(this.bounds.x
-                        + ((this.bounds.width - this.image.getWidth()) / 2),
-                        this.bounds.y
-                                + ((this.bounds.height - this.image.getHeight()) / 2));
-                Rect imageRect = new Rect(position.width, position.height,
-                        this.image.getWidth(), this.image.getHeight());
-
-                if (imageRect.intersects(clip))
-                {
-                    Rect visibleRect = clip.intersection(imageRect);
-
-                    try
-                    {
-                        graphics.drawRegion(this.image,
-                                visibleRect.x - position.width, visibleRect.y
-                                        - position.height, visibleRect.width,
-                                visibleRect.height, 0, visibleRect.x,
-                                visibleRect.y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
 
             // Runs even when no image was drawn, so the busy indicator and the children still
             // appear over an empty sprite.
